GetSelectedViewNodeRepEvt works out the details of the selection twice, once for a selected server (place) and once for a selected resource or folder. The two copies are nearly the same, so the real differences, where the server id comes from and whether the local flag is known, are easy to miss, and a later correction could reach only one of them. Derive the fields by one rule for both kinds of reply, and say in the descriptions how the two differ. Modules that build or read these replies must get exactly what they get today.

Two constructors of this reply take a ResourceInfo, and each unpacks it by itself. Both store it in _resourceInfo, check it for null, and then fill _resourceId from getResourceId, _folderId from getCachedProjectId and _isFolder from isFolderInfo. That is the same rule written twice. Only two things really differ: the server id, and the local flag.

The server id comes from serverInfo in one constructor, where a new ObjectId is made from getServerId, and from getCachedServerId of the resource in the other. In the second one the assignment sits as a fourth line inside the null check, after three lines that match the other constructor. A reader has to compare the two bodies line by line to find it. The local flag is set from a parameter in the resource constructor and is not mentioned at all in the server one, so it keeps Java's default of false there.

That silence is the part I like least. The field comment says that _isLocal tells whether the selection is on the local server, without qualification. For a reply built from a ServerInfo the field is false whatever the server is, because nothing assigns it. I know that the search module branches on _isLocal, so somebody reading the field comment alone could trust it for a selected place, where it carries no information. Whether that module ever receives such a reply with a local place selected still has to be checked; it is a question for another piece of work.

I first looked at this class for speed, since a reply is built each time a module asks for the selection. There is nothing worth claiming. Each constructor calls each getter once, and the only object it makes for itself is the ObjectId of a selected server. Remembering that object between replies would mean sharing one instance among receivers, and I would have to know that none of them changes it. The gain would be tiny and the risk real, so I leave the amount of work alone and deal with the duplicated rule.

The shape I choose is one private constructor that takes the sender, a ready ObjectId for the server, the resource information and the local flag, and assigns all the fields. The two public constructors become a single delegating call each. What is left in them is precisely what distinguishes them: one passes an id made from serverInfo and a literal false, the other passes the id cached in the resource and the flag it was given. The false that used to be implied is now written where the decision is taken.

A private helper method that fills only the three derived fields would also remove the repetition. I decide against it because each public constructor would still assign _serverId in its own way, and the resource one would need a second null check next to the one in the helper. The server constructor would also still say nothing about _isLocal. Passing everything through one constructor makes it impossible to forget a field, since the parameter list asks for it.

Null handling needs care, because the conditions move into the arguments. A null serverInfo must still give a null _serverId, and the conditional expression for that is unchanged. A null resourceInfo in the resource constructor skips getCachedServerId today, so the delegating call tests for null before asking for it. Inside the shared constructor the null check still guards the other three fields. A selected server without a root folder therefore keeps its server id and has nothing else set.

Take a resource reply where the information holds resource id 5, cached project id 3 and cached server id 9, is not a folder, and isLocal is true. The present body gives _resourceId 5, _folderId 3, _serverId 9, _isFolder false and _isLocal true. Under the new lines 9 and true travel as arguments, the shared constructor reads 5 and 3 and asks isFolderInfo, and the five values are the same. If the information is null and isLocal is true, both forms leave every id null and _isFolder false but still set _isLocal to true. I keep that, as it is what a caller gets now.

Now take a server with id 9 and a null resourceInfo. Today _serverId is a new ObjectId for 9, _resourceInfo, _resourceId and _folderId are null, and both flags are false. The new lines give the same, with the false for _isLocal passed explicitly. With a root folder of resource id 7 the reply also carries _resourceId 7, its cached project id, and whatever isFolderInfo answers for it. I do not assume that a root folder always counts as a folder; the check is still made.

One small thing does move: the server id is now obtained before the superclass constructor runs, because it is an argument of the delegating call. In the resource case it is also read before the resource id and project id instead of after them. These are probably plain getters, so the order should have no effect, but it is the only difference in execution I can find. The signatures of the public constructors stay as they are, and so do the fields: public, not final, with the same names and types. That matters because the map editor, for one, overwrites _serverId on a reply, and several other modules read the fields directly.

The comments have to follow. The class description speaks only of a selected resource or folder, though one constructor exists for a selected place, so I name the place too. Each public constructor states where its server id comes from, and the server one says that the local flag stays false. The field comments get the same facts: _serverId may be the id of the selected server itself, _folderId is the one cached in the resource information, and _isLocal means something only in a resource reply. Setting a correct local flag for a selected server would be a change in results, so I document the present meaning and do not alter it.

A test should pin the two constructors against each other. With the same ResourceInfo, both must give equal _resourceId, _folderId and _isFolder, while _serverId follows serverInfo in one and the cached id in the other, even when those two ids differ. Beyond that it should cover a null serverInfo with a resource present, a server with a null resource, and a null resource with isLocal true. Those are the cases where a slip in the moved null checks would show, either as an exception or as a field filled from the wrong source.

@@ -9,8 +9,8 @@
 import nlk.cmapSrvLoc.ServerInfo;
 
 //=============================================================================
-/** Reply to a GetSelectedViewNodeEvt: the selected resource or folder; every field is null (false)
- *  when nothing is selected.
+/** Reply to a GetSelectedViewNodeEvt: the selected server (place), resource or folder; every field
+ *  is null (false) when nothing is selected.
  */
 
 public class GetSelectedViewNodeRepEvt extends ModuleEvt
@@ -36,40 +36,55 @@
     //=========================================================================
 
     /** Creates the reply for a selected server (place); resourceInfo is its root folder, or null.
+     *  The server id is that of serverInfo; _isLocal stays false, whatever the server.
      *  @param from The sender of the event.
      *  @param serverInfo The server (place) concerned.
      *  @param resourceInfo Information of the selected resource or folder.
      */
     public GetSelectedViewNodeRepEvt(Module from, ServerInfo serverInfo, ResourceInfo resourceInfo)
     {
+        this(from,
+             (serverInfo == null) ? null : new ObjectId(serverInfo.getServerId()),
+             resourceInfo,
+             false);
+    }
+
+    //=========================================================================
+
+    /** Creates the reply for a selected resource or folder.
+     *  The server id is the one cached in resourceInfo.
+     *  @param from The sender of the event.
+     *  @param resourceInfo Information of the selected resource or folder.
+     *  @param isLocal Whether the selection is on the local server.
+     */
+    public GetSelectedViewNodeRepEvt(Module from, ResourceInfo resourceInfo, boolean isLocal)
+    {
+        this(from,
+             (resourceInfo == null) ? null : resourceInfo.getCachedServerId(),
+             resourceInfo,
+             isLocal);
+    }
+
+    //=========================================================================
+
+    /** Fills in the reply for any kind of selection; the other constructors only decide where the
+     *  server id and the local flag come from.
+     *  @param from The sender of the event.
+     *  @param serverId Id of the server (place) concerned, or null.
+     *  @param resourceInfo Information of the selected resource or folder, or null.
+     *  @param isLocal Whether the selection is known to be on the local server.
+     */
+    private GetSelectedViewNodeRepEvt(Module from, ObjectId serverId, ResourceInfo resourceInfo,
+                                      boolean isLocal)
+    {
         super(from);
-        _serverId = (serverInfo == null) ? null : new ObjectId(serverInfo.getServerId());
+        _serverId = serverId;
         _resourceInfo = resourceInfo;
         if (resourceInfo != null)
         {
             _resourceId = resourceInfo.getResourceId();
             _folderId = resourceInfo.getCachedProjectId();
             _isFolder = isFolderInfo(resourceInfo);
-        }
-    }
-
-    //=========================================================================
-
-    /** Creates the reply for a selected resource or folder.
-     *  @param from The sender of the event.
-     *  @param resourceInfo Information of the selected resource or folder.
-     *  @param isLocal Whether the selection is on the local server.
-     */
-    public GetSelectedViewNodeRepEvt(Module from, ResourceInfo resourceInfo, boolean isLocal)
-    {
-        super(from);
-        _resourceInfo = resourceInfo;
-        if (resourceInfo != null)
-        {
-            _resourceId = resourceInfo.getResourceId();
-            _folderId = resourceInfo.getCachedProjectId();
-            _isFolder = isFolderInfo(resourceInfo);
-            _serverId = resourceInfo.getCachedServerId();
         }
         _isLocal = isLocal;
     }
@@ -87,10 +102,10 @@
     // Instance data:
     //=========================================================================
 
-    /** Id of the server (place) that holds the resource. */
+    /** Id of the server (place) that holds the resource, or of the selected server itself. */
     public ObjectId _serverId;
 
-    /** Id of the folder that holds the selected resource. */
+    /** Id of the folder that holds the selected resource, as cached in _resourceInfo. */
     public ObjectId _folderId;
 
     /** Id of the selected resource or folder. */
@@ -102,6 +117,8 @@
     /** Whether the selection is a folder. */
     public boolean _isFolder;
 
-    /** Whether the selection is on the local server. */
+    /** Whether the selection is on the local server. Only the reply for a selected resource or
+     *  folder tells; it is always false in the reply for a selected server (place).
+     */
     public boolean _isLocal;
 }
